The double-based helpers in BigDecimalUtil each spell out the same conversion, `new BigDecimal(Double.toString(...))`, six times. The two `round(double, …)` overloads also repeat the same set-scale-and-convert body and differ only in how they pick the rounding mode. The conversion is the reason the class exists, because it is what makes 0.1 behave as 0.1. It should therefore live in one place, so nobody later "simplifies" one copy into `new BigDecimal(double)`. Every public method must keep its signature and return exactly what it returns today.

Every double-taking method here does the same first step. `add`, `subtract`, both `divide(double, …)` and both `round(double, …)` turn each operand into a BigDecimal by going through `Double.toString`. That step carries the whole contract in the class comment: arithmetic on the decimal text of the operands rather than on their binary value. Right now it is written out inline six times, and nothing marks it as deliberate.

That matters because the obvious-looking shortcut, `new BigDecimal(v)`, gives different answers. Take `round(2.675, 2)`. With the current lines, `Double.toString(2.675)` is "2.675", and setting scale 2 half up gives 2.68. A BigDecimal built straight from the double holds a value slightly below 2.675, and half up on that gives 2.67. A maintainer touching one of the six copies could quietly make one operation disagree with the others.

I want one private helper, `decimal(double)`, that does the `Double.toString` conversion. Its comment will say why the text route is taken. `add`, `subtract`, `divide(double, double, int)` and the rounding path then call it. `add(0.1, 0.2)` still builds 0.1 and 0.2, sums them to 0.3 and returns 0.3, exactly as before. `divide(1.0, 3.0)` still goes through the two-argument overload to scale 10 half up and returns 0.3333333333.

The second duplication is inside the rounding overloads. `round(double, int)` and `round(double, int, int)` are the same expression apart from the mode argument: `RoundingMode.HALF_UP` in one, `RoundingMode.valueOf(roundingMode)` in the other. I will give them a private third overload, `round(double, int, RoundingMode)`, that does the conversion, the `setScale` and the `doubleValue`. Both public overloads become one-line delegations that only choose the mode.

I considered making `round(double, int)` call the public int-code overload with a hard-wired code. That would put a magic number next to a deprecated constant family, and it would route through `RoundingMode.valueOf` for nothing. Passing the enum is clearer. The private overload cannot clash at call sites: its third parameter is a `RoundingMode`, so an int argument always selects the public method. Being private, it is also invisible to the Kotlin callers, which pass plain numbers such as `round(lon!!, 8)`.

I am leaving the String-based methods alone. They already build their BigDecimal straight from the caller's text, and there is no shared body among them worth folding. Pulling `RoundingMode.HALF_UP` into a constant would touch them without removing any real repetition. `divide(double, double)` already delegates to the three-argument form and stays as it is.

Edge cases behave as before, because the same calls happen, though in `round(double, int, int)` not in the same order. NaN or an infinity still reaches `new BigDecimal("NaN")` or "Infinity" and throws NumberFormatException, now from inside the helper. A negative zero prints as "-0.0" and becomes a zero BigDecimal, so results do not change. An unknown mode code in `round(double, int, int)` still throws IllegalArgumentException from `RoundingMode.valueOf`. That lookup now happens in the public method before any conversion, whereas today the conversion comes first. Division by zero still raises ArithmeticException from `divide`.

A test should pin the results that depend on the text conversion, so the helper cannot drift. Those are `round(2.675, 2)` giving 2.68 and `add(0.1, 0.2)` giving 0.3. It should also cover `subtract(0.3, 0.1)` giving 0.2 and `divide(1.0, 3.0)` giving 0.3333333333. For the mode path, `round(-2.5, 0, 0)` uses code 0, which rounds away from zero, so it should give -3.0. `round(2.5, 0)` should give 3.0. Finally, an unknown mode code such as 99 should still raise IllegalArgumentException.

@@ -13,8 +13,16 @@
      */
     private static final int DEF_DIV_SCALE = 10;
 
+    /**
+     * The decimal a double prints as, e.g. 0.1 becomes exactly 0.1 and not the binary value
+     * that new BigDecimal(0.1) would hold. Every double operation below starts here.
+     */
+    private static BigDecimal decimal(double v) {
+        return new BigDecimal(Double.toString(v));
+    }
+
     public static double add(double v1, double v2) {
-        return new BigDecimal(Double.toString(v1)).add(new BigDecimal(Double.toString(v2))).doubleValue();
+        return decimal(v1).add(decimal(v2)).doubleValue();
     }
 
     public static String add(String v1, String v2) {
@@ -22,7 +30,7 @@
     }
 
     public static double subtract(double v1, double v2) {
-        return new BigDecimal(Double.toString(v1)).subtract(new BigDecimal(Double.toString(v2))).doubleValue();
+        return decimal(v1).subtract(decimal(v2)).doubleValue();
     }
 
     public static String multiply(String v1, String v2) {
@@ -34,8 +42,7 @@
     }
 
     public static double divide(double v1, double v2, int scale) {
-        return new BigDecimal(Double.toString(v1)).divide(new BigDecimal(Double.toString(v2)), scale,
-                RoundingMode.HALF_UP).doubleValue();
+        return decimal(v1).divide(decimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -46,14 +53,21 @@
     }
 
     public static double round(double v, int scale) {
-        return new BigDecimal(Double.toString(v)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return round(v, scale, RoundingMode.HALF_UP);
     }
 
     /**
      * roundingMode is one of the BigDecimal.ROUND_* codes, e.g. 0 rounds away from zero.
      */
     public static double round(double v, int scale, int roundingMode) {
-        return new BigDecimal(Double.toString(v)).setScale(scale, RoundingMode.valueOf(roundingMode)).doubleValue();
+        return round(v, scale, RoundingMode.valueOf(roundingMode));
+    }
+
+    /**
+     * v taken at its printed decimal value and set to scale decimals with the given mode.
+     */
+    private static double round(double v, int scale, RoundingMode mode) {
+        return decimal(v).setScale(scale, mode).doubleValue();
     }
 
     /**
